The icon, title, content and tip of CenterCommonDialog2 can only be set before the dialog is first created. Calling setIconUrl, setTitleText, setContent, setContentSpan or setTipText on a dialog that is already showing, or that is dismissed and shown again, does nothing visible and gives no hint why. The button setters do take effect at once. These five setters should also work after creation, keeping what depends on them consistent: the tip only appears alongside content, and the content size follows the title. Dialogs configured before the first show must look exactly as they do now.

The five setters for icon, title, content, content span and tip each assign a field and return this. Nothing in them touches a view. The copying from fields to views happens in onCreate, and the comment on the fields says so openly: changes made after creation never reach the views. The header comment turns that into a rule for callers, who must finish configuring before the first show.

The cause lies in how the platform treats a Dialog. It runs onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So the limitation covers more than a dialog currently on screen. An instance kept in a field and reused with a new message also keeps its first text for good, which is the nastier case because the caller does everything in a sensible order.

It is also uneven within the class. setCancelButton makes its button visible and sets the text the moment it is called, and its comment already has to warn that the content setters behave differently. A caller who changes a label and a message together on a visible dialog gets the new label next to the old message. Both setters look alike from outside, with the same chainable shape.

A concrete run shows it. A dialog is created with content "Loading" and no title, so the content is set at 16 dip. The caller then calls setTitleText("Result") and setContent("Done"). Under the present lines both fields change and the screen does not: no title, still "Loading", still 16 dip. With the new behaviour the title appears, the content reads "Done", and its size drops to 14 dip, which is what the same values produce when given before the first show.

The direct way is to let the code that fills the views be called from more than one place. I split the body of onCreate into one private method per part: icon, title, content and tip. onCreate calls them in the order it uses today, and each setter calls only the ones its value influences. That leaves a single set of rules for blank values and visibility, so the early and late paths cannot drift apart.

The setters need to know which side of creation they are on, so I add a boolean that onCreate sets once all four parts are filled. isShowing looks tempting as a ready-made test, but it is false for a dismissed dialog that is about to be shown again, and that dialog will not get another onCreate. Using it would fix the on-screen case and leave the reuse case broken.

Another option is to drop the flag and have the setters write to the views every time, since the constructor has already bound them. I prefer not to. onCreate would still be needed to hide the parts nobody set, and setting an icon would start loading an image for a dialog that may never be shown. With the flag, everything before creation remains plain storage, exactly as now.

The parts are not independent, and this is where a naive fix goes wrong. The content size depends on whether the title is blank, so a late title has to adjust the size as well. I give the size its own small method rather than refilling the content from setTitleText, because a change of title is no reason to render the HTML span again. If there is no content at that moment the size lands on a hidden view, which is harmless, and filling the content later sets the size again anyway.

The tip has the opposite dependency: it stays hidden unless the plain text or the span is non-blank. Take a dialog created with tip "Takes a minute" and no content. The tip is hidden. If setContent("Syncing") arrives later, refreshing the content alone would leave the tip hidden even though its condition now holds. So both content setters refresh content and then tip. Clearing the content afterwards hides the tip again, while the stored tip text survives for the next time.

That condition is now needed by the content and the tip, and it is already written out twice, so it becomes one private check. With it, the tip no longer needs nested branches, since both of its hidden outcomes do the same two things: clear the text and set the view to GONE. The four combinations of content and tip, present or blank, give the results they give now.

One existing rule deserves attention because late updates make it easier to meet. When both content strings are set, the span wins. A dialog created with a span that later receives setContent("Done") therefore still shows the span, and the caller has to clear the span with setContentSpan(null) to reveal the plain text. I leave that precedence alone, since changing it would alter dialogs that set both up front, but I state it on setContent so that it does not look like the update failing.

Two consequences follow for callers who reach these setters late. They now touch views, so after creation they belong on the main thread, where a call from a worker used to pass unnoticed. And a late setIconUrl with a non-blank URL starts an image load using the dialog's context; if the owning activity is already destroyed, the image loader probably objects, which still has to be checked at any place that sets an icon from a delayed callback. I note the thread requirement beside the flag.

Existing use is safe. The logout confirmation in MoreSettingActivity sets title, content and both buttons and only then calls show, so its setters run with the flag still false and onCreate does the filling as before. The signatures and the chaining stay the same. The comments do need care: the header, the fields and setCancelButton all describe the old restriction, and leaving any of them would tell the next reader to avoid something that works.

A test should pin the late path against the early one: create a dialog, call a setter, and compare the views with a fresh dialog given the same values before showing. The cases worth having are a title added and then blanked, checking 14 and 16 dip; content arriving after a tip, and being cleared again; an icon URL added and removed, checking that the padding swaps with it; plain content set while a span exists; and an update between dismiss and a second show. One more should confirm that a setter called before creation leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Vertically laid-out centered dialog with an optional icon, title, content, tip line, OK and
  * cancel buttons and a close control. The constructor inflates and binds the views. The text
- * setters only store strings, which onCreate copies into the views when the dialog is first
- * created, so they must be called before the first show. The button and close setters instead
+ * setters store strings. onCreate copies them into the views when the dialog is first created,
+ * and a setter called after that refreshes the affected views itself. The button and close setters
  * change the views at once and record the listener that onClick calls after dismissing. show can
  * post a toast half a second after the dialog appears.
  */
@@ -41,8 +41,15 @@
     private TextView cancelButton;
 
     /**
-     * Stored by the chainable setters and read only in onCreate; changes made after creation never
-     * reach the views.
+     * True once onCreate has filled the views. It stays true after a dismiss, because onCreate does
+     * not run again when the dialog is shown another time. From then on the content setters change
+     * views and must be called on the main thread.
+     */
+    private boolean created;
+
+    /**
+     * Stored by the chainable setters. onCreate copies them into the views, and after that each
+     * setter refreshes the views that depend on its value. toastMessage has no view; show reads it.
      */
     private String titleText;
     private String iconUrl;
@@ -101,26 +108,48 @@
 
     public CenterCommonDialog2 setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (created) {
+            bindIcon();
+        }
         return this;
     }
 
     public CenterCommonDialog2 setTitleText(String titleText) {
         this.titleText = titleText;
-        return this;
-    }
-
+        if (created) {
+            bindTitle();
+            bindContentSize();
+        }
+        return this;
+    }
+
+    /**
+     * A non-blank content span takes precedence, so the plain text only appears once the span is
+     * blank.
+     */
     public CenterCommonDialog2 setContent(String content) {
         contentText = content;
+        if (created) {
+            bindContent();
+            bindTip();
+        }
         return this;
     }
 
     public CenterCommonDialog2 setContentSpan(String contentSpan) {
         this.contentSpan = contentSpan;
+        if (created) {
+            bindContent();
+            bindTip();
+        }
         return this;
     }
 
     public CenterCommonDialog2 setTipText(String tip) {
         this.tipText = tip;
+        if (created) {
+            bindTip();
+        }
         return this;
     }
 
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Shows the cancel button and sets its text immediately, unlike the content setters.
+     * Shows the cancel button and sets its text immediately, even before the dialog is created,
+     * unlike the content setters.
      */
     public CenterCommonDialog2 setCancelButton(String cancelText, View.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
@@ -210,8 +240,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The icon and the padding view replace each other. A non-blank URL shows and loads the
-        // icon and hides the padding; otherwise the padding takes its place.
+        bindIcon();
+        bindTitle();
+        bindContent();
+        bindTip();
+        created = true;
+    }
+
+    /**
+     * The icon and the padding view replace each other. A non-blank URL shows and loads the
+     * icon and hides the padding; otherwise the padding takes its place.
+     */
+    private void bindIcon() {
         if (iconView != null && paddingView != null) {
             if (CommonUtils.isNotBlank(iconUrl)) {
                 iconView.setVisibility(View.VISIBLE);
@@ -222,7 +262,9 @@
                 paddingView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindTitle() {
         if (titleView != null) {
             if (CommonUtils.isNotBlank(titleText)) {
                 titleView.setText(titleText);
@@ -232,16 +274,33 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Content counts as present when either the plain text or the HTML span is non-blank.
+     */
+    private boolean hasContent() {
+        return CommonUtils.isNotBlank(contentText) || CommonUtils.isNotBlank(contentSpan);
+    }
+
+    /**
+     * The content size is 14 dip under a title and 16 dip without one, so a title change has to
+     * call this too.
+     */
+    private void bindContentSize() {
         if (contentView31 != null) {
-            // Content counts as present when either the plain text or the HTML span is non-blank.
-            // Its size is 14 dip under a title and 16 dip without one.
-            if (CommonUtils.isNotBlank(contentText) || CommonUtils.isNotBlank(contentSpan)) {
-                if(CommonUtils.isNotBlank(titleText)) {
-                    contentView31.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
-                }else {
-                    contentView31.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                }
+            if(CommonUtils.isNotBlank(titleText)) {
+                contentView31.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0f);
+            }else {
+                contentView31.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16.0f);
+            }
+        }
+    }
+
+    private void bindContent() {
+        if (contentView31 != null) {
+            if (hasContent()) {
+                bindContentSize();
                 // When both are set, the span wins over plain text and is rendered through
                 // HtmlTagHandler.
                 if(CommonUtils.isNotBlank(contentSpan)) {
@@ -255,18 +314,17 @@
                 contentView31.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * The tip depends on the content: with neither content string set it stays hidden even when
+     * tipText is non-blank, so a content change has to call this too.
+     */
+    private void bindTip() {
         if (tipView != null) {
-            // The tip depends on the content: with neither content string set it stays hidden even
-            // when tipText is non-blank.
-            if (CommonUtils.isNotBlank(contentText) || CommonUtils.isNotBlank(contentSpan)) {
-                if (CommonUtils.isNotBlank(tipText)) {
-                    tipView.setText(tipText);
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setText("");
-                    tipView.setVisibility(View.GONE);
-                }
+            if (hasContent() && CommonUtils.isNotBlank(tipText)) {
+                tipView.setText(tipText);
+                tipView.setVisibility(View.VISIBLE);
             } else {
                 tipView.setText("");
                 tipView.setVisibility(View.GONE);
